The share dialog always shows all four targets: Sina, WeChat, WeChat timeline and Qzone. Some screens only make sense with some of them, for example content meant only for WeChat, or a build where a platform is not set up. Today a caller cannot hide the others, so users can tap targets that should not be offered there. Callers should be able to say which of the four targets to show when they create the dialog. Existing callers that pass only a context, theme and share bean must keep getting all four targets, as now.

The dialog inflates its layout, looks up the four share target views and the cancel view in initViews, and attaches itself as the click listener to all five. None of this can be configured. Every caller gets the same four platforms, and the only thing a caller supplies apart from context and theme is the share bean. The click handler maps each view id to one SHARE_MEDIA constant and hands the bean's url, pic, desc and title to ShareUtil. So which platforms appear is fixed by the layout, and which platform each view triggers is fixed by the switch.

The gap is the lack of any way to narrow the set. A screen that wants to offer only WeChat and WeChat timeline has no option but to show Sina and Qzone as well. The only workaround would be for the caller to find those views by id after construction and hide them. That would leak layout ids out of the dialog and copy the id-to-platform mapping into every caller that does it.

I want the caller to state what it wants in the dialog's own terms, which are SHARE_MEDIA values, since those are already the vocabulary of onClick and ShareUtil. I will add a second constructor that takes the same three arguments plus a SHARE_MEDIA varargs list. The existing three-argument constructor stays, with its exact signature, and delegates to the new one with a static array holding SINA, WEIXIN, WEIXIN_CIRCLE and QZONE, the four the dialog supports today. The existing call in Utils, new ShareDialog(mActivity, R.style.my_dialog, share), still resolves to the three-argument constructor. Java prefers a fixed-arity match over a varargs one, and the delegation passes an array explicitly, so no ambiguity arises. That caller sees no difference.

I thought about making the original constructor itself varargs instead of adding a second one. That would still compile at source level for the current call, but it changes the constructor's signature, and a separate constructor costs very little. I also thought about a set of boolean flags, one per platform. It reads worse at call sites and does not grow if a platform is added later. An EnumSet would work too, but a short array and a linear check are enough for at most four entries and need no new import.

The chosen platforms have to be stored before initViews runs, because initViews is where the visibility gets applied. The new constructor therefore assigns mPlatforms right after the cast to Activity and before calling initViews. The existing comment says share is assigned after initViews but only read in onClick. That stays true, because I am not moving that assignment. At the end of initViews, after the listeners are attached, each of the four target views gets View.VISIBLE if its platform is in the list and View.GONE if not. A small private helper, isPlatformEnabled, does the membership check by comparing enum constants with ==. The cancel view is never hidden, because it is how the user leaves the dialog without sharing.

Edge cases decide what the result looks like. If a caller passes null or an empty list, hiding all four targets would leave a dialog with nothing but a cancel button. I treat both cases as "no restriction" and fall back to all four. This matches the three-argument behaviour and avoids a useless dialog. The list is cloned on the way in, so a caller that changes its array later cannot change the dialog. Duplicates do no harm. A platform the dialog has no view for, such as one of the many other SHARE_MEDIA constants, is simply never matched. It is ignored rather than rejected. I think that is kinder than throwing from a UI constructor, and I will say so in the constructor's comment. Hidden views cannot be clicked, so onClick needs no change: a GONE view gets no touch events, and the switch still covers all four ids for the visible ones. Setting GONE rather than INVISIBLE lets the remaining icons close up. Whether they spread out evenly depends on the dialog_share layout, which is probably a row with weights. That still has to be checked visually, and I am not touching it.

Two examples. With the current lines, new ShareDialog(activity, theme, share) shows Sina, WeChat, WeChat timeline, Qzone and cancel. Under the new lines the same call passes through the full default array, and all five views still end up VISIBLE. With the new constructor, new ShareDialog(activity, theme, share, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE) makes isPlatformEnabled return false for SINA and QZONE. Those two views become GONE, the two WeChat views and cancel stay visible, and tapping the WeChat view still calls ShareUtil.share with SHARE_MEDIA.WEIXIN and dismisses the dialog, exactly as before.

The file's header comment currently says the dialog offers four share targets. Once callers can narrow that, the comment would be false, so I will reword it to "up to four". I will also add a sentence saying that a caller may restrict the targets and that excluded ones are hidden. Nothing else in the class needs to change. The Activity cast, cancelability, touch-outside behaviour and the click dispatch all stay as they are.

A test should check that the three-argument constructor leaves all four target views visible. It should check that passing a subset hides exactly the others while cancel stays visible, and that an empty or null list behaves like the three-argument form. It should also check that an unsupported SHARE_MEDIA constant in the list neither throws nor shows anything extra. An instrumented test that builds the dialog against a real Activity and reads getVisibility on each view id would cover all of these without going through the share SDK.

@@ -1,9 +1,10 @@
 /*
- * Dialog offering four share targets and a cancel button. Each target click passes the share
+ * Dialog offering up to four share targets and a cancel button. Each target click passes the share
  * bean's url, picture, description and title to ShareUtil together with the matching SHARE_MEDIA
  * platform, then dismisses the dialog. The context must be an Activity, because it is cast and
  * handed to ShareUtil. The user can close the dialog by pressing back, touching outside it or
- * tapping cancel.
+ * tapping cancel. A caller may restrict the offered targets to a subset of the four platforms;
+ * targets outside that subset are hidden, while cancel is always shown.
  */
 package com.telmerio.player.dialog;
 
@@ -28,10 +29,32 @@
     private Activity mActivity;
     private Bean_Center_Share share;
 
+    // All platforms this dialog has a target view for, in layout order.
+    private static final SHARE_MEDIA[] ALL_PLATFORMS = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE
+    };
+
+    // Platforms whose target views are shown.
+    private SHARE_MEDIA[] mPlatforms;
+
     public ShareDialog(Context context, int theme, Bean_Center_Share share) {
+        this(context, theme, share, ALL_PLATFORMS);
+    }
+
+    /**
+     * Shows only the targets for the given platforms. A null or empty list shows all four targets.
+     * Platforms without a target view in this dialog are ignored.
+     */
+    public ShareDialog(Context context, int theme, Bean_Center_Share share, SHARE_MEDIA... platforms) {
         super(context, theme);
         // Casting fails with ClassCastException for a context that is not an Activity.
         mActivity = (Activity) context;
+        // Must be set before initViews, which applies the target visibility.
+        if (platforms == null || platforms.length == 0) {
+            mPlatforms = ALL_PLATFORMS;
+        } else {
+            mPlatforms = platforms.clone();
+        }
         initViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -57,6 +80,19 @@
         ivWechat.setOnClickListener(this);
         ivWechatCircle.setOnClickListener(this);
         ivQzone.setOnClickListener(this);
+        ivSina.setVisibility(isPlatformEnabled(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
+        ivWechat.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN) ? View.VISIBLE : View.GONE);
+        ivWechatCircle.setVisibility(isPlatformEnabled(SHARE_MEDIA.WEIXIN_CIRCLE) ? View.VISIBLE : View.GONE);
+        ivQzone.setVisibility(isPlatformEnabled(SHARE_MEDIA.QZONE) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isPlatformEnabled(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA enabled : mPlatforms) {
+            if (enabled == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
